When the content of a shown dialog changes, the repack on the next frame always moves the dialog back to the middle of the stage. A dialog that the user has dragged aside, or that was deliberately placed elsewhere, jumps away as soon as its text updates. Let a dialog opt out of this: its refreshed content should still get the right size, but the top edge and horizontal middle should stay where they are. Callers should be able to read the setting back. Dialogs that do not opt out must keep recentering as they do today.

Both scheduleRepack and getContentTableRefreshed end in the same posted runnable, repackAndCenter. It returns when the dialog has no stage, and otherwise packs and calls centerOnStage without any condition. So a content update is tied to a move: whoever asks for a fresh size also gets a fresh position, wherever the dialog was before.

That suits a dialog that opens in the middle and is never touched. It is awkward for one that was dragged, or that was positioned on purpose. The program has callers that refresh the content table of a claim or pending dialog while it is on screen, and others that place dialogs themselves through centerAt or showImmediately. A status text that changes a few times would pull such a dialog back to the center each time.

I want a per-dialog setting that defaults to centering, with a setter and a getter in the same shape as the existing keepWithinStage pair. A separate scheduling method would be the obvious alternative, but getContentTableRefreshed schedules the repack itself, so it would need a twin as well, and every caller would have to remember which one to use. Where a dialog belongs is a property of the dialog, so a setting fits better and leaves the existing calls alone.

Packing alone is not enough for the opt-out case. pack changes the size and leaves the bottom-left corner fixed, so a taller dialog would push its title bar upwards and a wider one would grow only to the right. The class already has repackKeepingTop, which moves Y by the change in height, so I reuse it for the vertical part. For the horizontal part I remember the width beforehand and shift X by half the difference, which lets the dialog grow evenly to both sides.

Take an 800 by 600 stage and a dialog of 250 by 200 whose corner the user has dragged to 40, 300, so its top is at 500 and its middle at 165. New content makes it 300 by 260. Today the repack centers it, which puts the corner at 250, 170. With centering switched off, Y becomes 300 + (200 - 260) = 240, so the top is still 500, and X becomes 40 + (250 - 300) / 2 = 15, so the middle is still 165. With the default setting the result remains 250, 170.

Rounding needs some care. I round only the shift and not the resulting X, so a dialog whose width does not change keeps its X exactly, even if that was fractional. The price is that an odd change in width moves the middle by half a unit: going from 250 to 301 gives a shift of -25.5, which Math.round turns into -25. That is not noticeable, and it adds no new fraction to the position.

The setting is read when the runnable executes, not when it is queued, so a caller may fetch the content table first and switch centering off afterwards in the same frame. The stage check stays ahead of both branches, so a dialog removed in the meantime is still left alone. A dialog that sits low and grows may reach below the stage; where keeping within the stage is on, the library probably pulls it back, and where it is off the caller has chosen the position. Since the private method no longer always centers, I give it a name that says when it runs, and the comments that promise recentering have to mention the setting.

A test should pin down that a new dialog reports centering as on and is centered after a scheduled repack. With the setting off, it should check that the top edge and the middle survive growth and shrinkage in both directions, that an unchanged size leaves the position untouched, and that a repack that runs after removal does nothing. Switching the setting between scheduling and running deserves a case too, because that order is easy to break.

@@ -2,8 +2,9 @@
  * Gives every dialog the same compact layout: a centered title, tight padding, and spacing set
  * only on the button table. show() adds the dialog without an action, then centers and raises it.
  * Content changed after showing needs a repack, which scheduleRepack posts to the next frame. It
- * runs only if the dialog is still on a stage, because centering needs the stage size. The title
- * bar can also be rebuilt with an icon and buttons on either side of the title.
+ * runs only if the dialog is still on a stage, because centering needs the stage size. A dialog
+ * can opt out of that centering and stay where it is when its content changes. The title bar can
+ * also be rebuilt with an icon and buttons on either side of the title.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
      */
     private boolean keepWithinStage;
 
+    /**
+     * Whether a scheduled repack also moves the dialog back to the center of the stage.
+     */
+    private boolean centerOnRepack = true;
+
     public DialogWindow(String title, Skin skin, String windowStyleName) {
         super(title, skin, windowStyleName);
         applyDefaultLayout();
@@ -41,12 +47,26 @@
         applyDefaultLayout();
     }
 
-    private void repackAndCenter() {
+    private void runScheduledRepack() {
         // The posted runnable may run after the dialog has been removed, so it does nothing when
         // there is no stage.
         if (getStage() == null) return;
-        pack();
-        centerOnStage();
+        if (centerOnRepack) {
+            pack();
+            centerOnStage();
+        } else {
+            repackInPlace();
+        }
+    }
+
+    private void repackInPlace() {
+        float oldWidth = getWidth();
+        // Moves Y by the change in height, so the top edge stays in place.
+        repackKeepingTop();
+        // X moves by half the change in width, so the dialog grows evenly to both sides. For
+        // example, when the width grows from 250 to 300, X drops by 25. Only the shift is rounded,
+        // so X stays exactly the same when the width does not change.
+        setX(getX() + Math.round((oldWidth - getWidth()) / 2));
     }
 
     private void applyDefaultLayout() {
@@ -122,15 +142,28 @@
 
     public Table getContentTableRefreshed() {
         // This may only be called while the dialog is shown, because the queued repack needs a
-        // stage. The caller edits the returned table now, and the next frame packs and recenters
-        // the dialog.
+        // stage. The caller edits the returned table now, and the next frame packs the dialog and
+        // recenters it, unless centering was turned off with setCenterOnRepack.
         if (getStage() == null) throw new GdxRuntimeException("Cannot get content table to update if dialog is not shown.");
         scheduleRepack();
         return super.getContentTable();
     }
 
     public void scheduleRepack() {
-        Gdx.app.postRunnable(this::repackAndCenter);
+        Gdx.app.postRunnable(this::runScheduledRepack);
+    }
+
+    public boolean isCenterOnRepack() {
+        return centerOnRepack;
+    }
+
+    /**
+     * Sets whether a scheduled repack centers the dialog, which is the default. When turned off,
+     * the dialog keeps its top edge and horizontal middle instead. The value is read when the
+     * repack runs, so it also applies to one that is already queued.
+     */
+    public void setCenterOnRepack(boolean centerOnRepack) {
+        this.centerOnRepack = centerOnRepack;
     }
 
     @Override
